When this degraded-relay test fails, its output says almost nothing. The comparisons use bare `assertTrue(a >= b)`, which reports only "expected true but was false" and never shows the latencies or scores involved. A relay missing from the health summary shows up as an unboxing NullPointerException rather than a named failure. The two relay URLs are also repeated as string literals across the setup and the assertions. Every check should keep exactly its current strength, but each failure should name the relay and show the values that were compared.

The test builds a gateway over two relays, one in NEVER mode and one in SLOW mode, publishes the same event five times, and then checks three things. Both relays have metrics. If both P95 latencies exist, the slow one is not below the fast one. The fast relay's health score is not below the slow relay's. The checks themselves are reasonable. The way they are written makes any failure hard to read.

The biggest problem is the comparison idiom. Both ordering checks are `Assertions.assertTrue(x >= y)` with no message. If the slow relay somehow reports a lower P95 than the fast one, JUnit prints a bare boolean mismatch. Nobody learns the millisecond values or which relay is which without rerunning under a debugger. The score check has the same problem. With `RANDOM` relay selection and a timing-based setup, this test is exactly the kind that can fail intermittently. An intermittent failure that does not print its numbers is the worst case to diagnose.

The second problem is the score lookup. `double fastScore = healthMonitor.getHealthSummary().get(...)` unboxes whatever `get` returns. The comment right under it admits that a missing URL throws a NullPointerException. So a comment is doing the job an assertion should do. A relay that never made it into the summary would surface as an NPE pointing at an assignment line, which looks like a bug in the test rather than a finding about the monitor.

The third, smaller issue is repetition. The fast and slow URLs each appear as literals in the relay list, in the `setFailureMode` calls and in the metric and score lookups. The iteration count 5 also appears as a bare literal in the loop, while a comment in setup describes "five" publishes. Once assertion messages start naming relays, they would repeat the literals yet again. Named constants for the two URLs and the publish count keep setup, loop, lookups and messages in agreement.

I want the more modern JUnit idiom throughout. That means statically imported `assertNotNull` and `assertTrue`, each given a `Supplier<String>` message, so the string is only built when the assertion actually fails. The static imports replace the qualified `Assertions.` calls, and the plain `Assertions` import goes away because nothing else uses it. The supplier form fits here: the messages concatenate durations, scores and, in one case, the whole summary, and there is no reason to build that text on the passing path.

I am deliberately not turning the P95 null guard into an assumption or an assertion. Changing `if (... != null && ... != null)` to `Assumptions.assumeTrue` would mark the whole test as skipped when a P95 is missing. That would also skip the score comparison below it, which loosens the test. Asserting the P95 values non-null would tighten it beyond what the current code promises, because the existing comment says `p95Latency` can be null and I have no basis for claiming five samples always produce one. So the guard stays with exactly the same condition. I only read each `p95Latency()` once into a local so the comparison and the message use the same values. Both locals are effectively final, so the message lambda can capture them.

For the scores, I fetch the summary once into a local instead of calling `getHealthSummary()` twice. Nothing happens between the two original calls, so this should observe the same state. It is probably a map keyed by URL, given the `get(String)` usage, so I keep it as `var` and do not commit to a declared type. Each score is read with `var` as well, so the boxed value is kept rather than unboxed at the assignment. Then `assertNotNull` runs on each one with a message naming the relay and printing the summary. Only after both pass does `fastScore >= slowScore` unbox them. This keeps the strength of the check the same: a missing relay still fails the test, just with a clear message instead of an NPE. The comment about unboxing becomes false, so I rewrite it to say what now happens.

The metrics checks keep their meaning. `assertNotNull(fast)` and `assertNotNull(slow)` stay, now with messages that say which relay had no metrics after how many publishes. The comment inside the loop mentions "the assertNotNull checks below", and that stays true.

Here is a concrete failing case. Suppose the slow relay's P95 comes back at 400 ms and the fast relay's at 600 ms. Today the test reports only that it expected true but got false, at the `assertTrue` line. After the change, it reports that the P95 latency of the slow relay's URL (400 ms) was expected to be at least that of the fast relay's URL (600 ms). In the passing direction, with 520 ms against 3 ms, both versions pass silently and no message string is ever built, because the supplier is never invoked.

A second case is the score lookup when the slow relay is absent from the summary. Today, `get` returns null and the unboxing assignment throws a NullPointerException before any assertion runs. After the change, `slowScore` is simply null. The `assertNotNull` for it fails with "no health score for" followed by the slow URL and the summary's contents, which immediately shows what the monitor did record. If both scores are present, say 0.9 and 0.4, the final `assertTrue` passes exactly as before. If they are reversed, the message shows both numbers next to their relays.

In setup, the only changes are textual. The two `NostrRelayOption` entries and the two `setFailureMode` calls use the constants instead of literals, with the same values and the same modes. The comment about five publishes adding up to 2.5 s now refers to the publish-count constant, though it still spells out five and 2.5 s and so can still drift from the loop bound. The loop runs `PUBLISH_COUNT` times, which is 5, so the number of publishes is unchanged.

Some things stay exactly as they are. The gateway construction, the `RANDOM` policy, the re-evaluator parameters, the repository path and teardown are untouched. Every `>=` stays `>=`, and the "equal values pass" comments remain accurate. I am not converting the anonymous `IdentityKeyService` and `WalletKeyManager` subclasses to anything else. They override `synchronized` methods on what are probably concrete classes, so a lambda is not an option, and those helpers are not part of the assertion readability problem.

All six places serve one aim: a failure in this test should explain itself. The six places are the static imports, the removed qualified import, the constants, the setup literals, the metrics-and-latency block and the score block. What I would want pinned down is unchanged outcomes. The passing run still passes, and each previous failure mode still fails. The difference is that the NPE path turns into a named assertion failure, and both ordering checks print the relay names and the values compared.

@@ -7,6 +7,9 @@
  */
 package xyz.lanlevio.wallet.core.nostr.relay;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
 import java.nio.file.Path;
 import java.security.KeyPairGenerator;
 import java.time.Duration;
@@ -15,7 +18,6 @@
 import java.util.Optional;
 
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +37,13 @@
  * is reflected in metrics and influences scores.
  */
 class DegradedRelayPerformanceTest {
+
+    private static final String FAST_RELAY = "wss://fast.example";
+    private static final String SLOW_RELAY = "wss://slow.example";
+    /**
+     * Number of publishes the test performs, to gather samples for the P95 latency estimate.
+     */
+    private static final int PUBLISH_COUNT = 5;
 
     @TempDir
     Path tempDir;
@@ -84,15 +93,15 @@
         RelayReEvaluator reEvaluator = new RelayReEvaluator(Duration.ofMillis(50L), 5);
 
         List<NostrRelayOption> relays = List.of(
-                new NostrRelayOption("wss://fast.example", false),
-                new NostrRelayOption("wss://slow.example", false)
+                new NostrRelayOption(FAST_RELAY, false),
+                new NostrRelayOption(SLOW_RELAY, false)
         );
 
         // Fast relay never fails, slow relay introduces latency on publish
-        clientFactory.setFailureMode("wss://fast.example", FailingNostrRelayClient.FailureMode.NEVER);
-        // SLOW never fails, so each publish routed to this relay succeeds but costs 500 ms. Five
-        // such publishes can add up to 2.5 s.
-        clientFactory.setFailureMode("wss://slow.example", FailingNostrRelayClient.FailureMode.SLOW);
+        clientFactory.setFailureMode(FAST_RELAY, FailingNostrRelayClient.FailureMode.NEVER);
+        // SLOW never fails, so each publish routed to this relay succeeds but costs 500 ms. The
+        // PUBLISH_COUNT (five) publishes can add up to 2.5 s.
+        clientFactory.setFailureMode(SLOW_RELAY, FailingNostrRelayClient.FailureMode.SLOW);
 
         gateway = new NostrGatewayService(
                 () -> new NostrGatewayConfig(relays),
@@ -122,31 +131,43 @@
         NostrEvent event = new NostrEvent("id", "pub", 1, "content", Instant.now(), List.of(), null);
 
         // Publish more times to gather samples for P95 latency calculation
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PUBLISH_COUNT; i++) {
             // No relay list is passed here. The assertNotNull checks below require that both
             // relays ended up with metrics.
             gateway.publish(event);
         }
 
-        RelayMetrics fast = healthMonitor.getMetrics("wss://fast.example");
-        RelayMetrics slow = healthMonitor.getMetrics("wss://slow.example");
+        RelayMetrics fast = healthMonitor.getMetrics(FAST_RELAY);
+        RelayMetrics slow = healthMonitor.getMetrics(SLOW_RELAY);
 
-        Assertions.assertNotNull(fast);
-        Assertions.assertNotNull(slow);
+        assertNotNull(fast, () -> "no metrics recorded for " + FAST_RELAY
+                + " after " + PUBLISH_COUNT + " publishes");
+        assertNotNull(slow, () -> "no metrics recorded for " + SLOW_RELAY
+                + " after " + PUBLISH_COUNT + " publishes");
 
         // Compare P95 latency only when both values are available
-        if (fast.p95Latency() != null && slow.p95Latency() != null) {
+        var fastP95 = fast.p95Latency();
+        var slowP95 = slow.p95Latency();
+        if (fastP95 != null && slowP95 != null) {
             // p95Latency can be null, so the comparison runs only when both values exist. >= lets
             // equal values pass.
-            Assertions.assertTrue(slow.p95Latency().toMillis() >= fast.p95Latency().toMillis());
+            assertTrue(slowP95.toMillis() >= fastP95.toMillis(),
+                    () -> "expected P95 latency of " + SLOW_RELAY + " (" + slowP95.toMillis()
+                            + " ms) to be at least that of " + FAST_RELAY + " ("
+                            + fastP95.toMillis() + " ms)");
         }
 
         // Health score should be higher for fast than slow
-        double fastScore = healthMonitor.getHealthSummary().get("wss://fast.example");
-        // get returns a Double that is unboxed to double, so a URL missing from the summary would
-        // throw a NullPointerException here.
-        double slowScore = healthMonitor.getHealthSummary().get("wss://slow.example");
+        var summary = healthMonitor.getHealthSummary();
+        var fastScore = summary.get(FAST_RELAY);
+        var slowScore = summary.get(SLOW_RELAY);
+        // A URL missing from the summary fails here with a named assertion instead of a
+        // NullPointerException from unboxing the score.
+        assertNotNull(fastScore, () -> "no health score for " + FAST_RELAY + " in " + summary);
+        assertNotNull(slowScore, () -> "no health score for " + SLOW_RELAY + " in " + summary);
         // >= rather than > lets the test pass when both relays end up with the same score.
-        Assertions.assertTrue(fastScore >= slowScore);
+        assertTrue(fastScore >= slowScore,
+                () -> "expected health score of " + FAST_RELAY + " (" + fastScore
+                        + ") to be at least that of " + SLOW_RELAY + " (" + slowScore + ")");
     }
 }
